The unit checks for e-mail validation and for the failure messages test only one input per rule. The comments promise more than the asserts show. The e-mail check says the whole string must be an address, but only trailing text is tested. The error check says a 401 maps to the authorisation message whatever the body says, and that anything other than an unknown host gets the generic message, yet each rule has a single example. I want cases that pin these rules at their edges, so that a later change to the validator or the error mapping cannot quietly move a boundary.

Today `emailMustBeAWholeAddress` checks three strings: one valid address, one with nothing after the at sign, and a valid address followed by " x". Its comment says the whole string must be an address. Only the trailing side of that claim is tested, though. A validator that anchors only the end of its pattern, or that uses find with an end anchor, would pass all three asserts and still accept "x ana@example.com". I want the leading side covered too.

While I am in that test, two more inputs are worth adding. An empty local part ("@example.com") is the mirror of the existing "ana@" case. The empty string is what a blank form field hands over. I also want one more positive case, so the test does not only prove that the validator rejects things. An address with a dot in the local part and a subdomain ("ana.souza@mail.example.com") is ordinary enough that any reasonable pattern, and probably the one behind `Utils.isEmailValid`, accepts it. I keep `example.com` as the domain because the file already uses it.

The error-message test covers five rules with one example each. For the 401 rule, the comment says "whatever the body says", but the only body tried is a JSON object with an "error" field. If the handler first parsed the body and only then looked at the code, an empty body could throw or change the branch. So I add a 401 with an empty body and expect `R.string.error_sem_autorizacao` again.

For the 400 rule, the body's "error" text is passed on. The current example has "error" as the only field. I add a body with a second field next to it. The expected result is still just the "error" value, "Senha inválida". This pins that the handler reads that one key rather than echoing the raw body or the first value it finds.

For the fallback, the existing case is a 500 with an HTML body labelled as JSON. An empty body is the other common way parsing fails, so a 500 with "" should also give `R.string.error_http_generico`. I am inferring that the handler probably catches the parse failure in the same way for both. That is exactly what the new case pins down.

The non-HTTP branch is the one I most want sharpened. The comment states that only an unknown host maps to `R.string.error_sem_internet` and anything else to `R.string.error_generico`. The only "anything else" tried is an `IllegalStateException`, which nobody would mistake for a network problem. The interesting neighbours are `SocketTimeoutException` and `ConnectException`. Both are network failures a maintainer might be tempted to fold into the no-connection message. I put them in a separate test method whose name says only an unknown host counts as no connection. Under the current rule each gives the generic message. If someone widens the mapping later, the test fails and the change has to be deliberate.

In the same method I pass an `UnknownHostException` with a message ("sem rede"). The existing case uses the no-argument constructor, and a handler that matched on the message text instead of the type would pass it. With a message, the handler still has to return `R.string.error_sem_internet`, which holds if it checks the type as the comment implies.

Nothing existing is loosened or removed. The earlier asserts stay where they are, and the helper `httpError` keeps labelling every body as application/json, so the empty-body cases, like the HTML one, depend on content and not on the media type. The only other change is importing `java.net.ConnectException` and `java.net.SocketTimeoutException` beside `java.net.UnknownHostException`. For example, "x ana@example.com" goes from untested to expected false, and `new SocketTimeoutException()` goes from untested to expected `context.getString(R.string.error_generico)`.

@@ -15,6 +15,8 @@
 
 import br.com.ixnorio.ondaonapp.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
@@ -47,6 +49,13 @@
         assertFalse(Utils.isEmailValid("ana@"));
         // The whole string must be an address: a valid address followed by more text fails.
         assertFalse(Utils.isEmailValid("ana@example.com x"));
+        // The same holds at the start: text before a valid address also fails.
+        assertFalse(Utils.isEmailValid("x ana@example.com"));
+        // An address with no local part, and an empty string, are not addresses either.
+        assertFalse(Utils.isEmailValid("@example.com"));
+        assertFalse(Utils.isEmailValid(""));
+        // A dot in the local part and a subdomain are ordinary and accepted.
+        assertTrue(Utils.isEmailValid("ana.souza@mail.example.com"));
     }
 
     @Test
@@ -67,6 +76,15 @@
                 ErrorHandler.getMessageError(context, httpError(400, "{\"error\":\"E-mail já cadastrado\"}")));
         assertEquals(context.getString(R.string.error_http_generico),
                 ErrorHandler.getMessageError(context, httpError(500, "<html>erro</html>")));
+        // The authorisation message does not depend on there being a body at all.
+        assertEquals(context.getString(R.string.error_sem_autorizacao),
+                ErrorHandler.getMessageError(context, httpError(401, "")));
+        // Other fields next to "error" do not change the text passed on.
+        assertEquals("Senha inválida",
+                ErrorHandler.getMessageError(context, httpError(400, "{\"error\":\"Senha inválida\",\"campo\":\"senha\"}")));
+        // A 500 whose body is empty falls back just like one whose body is HTML.
+        assertEquals(context.getString(R.string.error_http_generico),
+                ErrorHandler.getMessageError(context, httpError(500, "")));
         // For failures that are not HTTP errors, an unknown host maps to the no-connection message
         // and anything else to the generic one.
         assertEquals(context.getString(R.string.error_sem_internet),
@@ -75,6 +93,19 @@
                 ErrorHandler.getMessageError(context, new IllegalStateException()));
     }
 
+    @Test
+    public void onlyAnUnknownHostCountsAsNoConnection() {
+        // A timeout or a refused connection is not mapped to the no-connection message; like any
+        // other failure that is not an HTTP error, it gets the generic one.
+        assertEquals(context.getString(R.string.error_generico),
+                ErrorHandler.getMessageError(context, new SocketTimeoutException()));
+        assertEquals(context.getString(R.string.error_generico),
+                ErrorHandler.getMessageError(context, new ConnectException()));
+        // The kind of exception decides, not its message.
+        assertEquals(context.getString(R.string.error_sem_internet),
+                ErrorHandler.getMessageError(context, new UnknownHostException("sem rede")));
+    }
+
     private static HttpException httpError(int code, String body) {
         // The body is labelled application/json even in the HTML case, so that case depends on the
         // content and not on the media type.
